Moving between card pages is hard to follow and easy to break. Every layout mode has its own hard-coded branches for which step buttons show, how far a flip may go and what each button does. A jump to a step is never checked against the steps the card actually offers, so a double-sided card could be sent to a hidden page. The missing-photo prompt is also copied into three places. Step navigation should follow one rule per layout: the number of pages it offers. Buttons, flips and jumps should all agree, and out-of-range steps should be ignored.

Today the step navigation is spread over four pieces that each encode the layout modes on their own. setupButtonSteps has six switch cases, paired two by two, that set the same visibilities: modes 3 and 4 show four buttons, 5 and 6 show two, 1 and 2 hide them all. The radio group listener has four near-identical branches. Each flips the card to page N, sets mStep to N and pageViewIndex to N - 1, and repoints greetingCardPhotoEditHandler at page view N - 1. flipPageByTouch hard-codes the upper bounds again as "mode 3 or 4 at step 4" and "mode 5 or 6 at step 2". It also returns early for modes 1 and 2. checkRadioBtnByStep is a four-case switch that checks whichever button it is given, from 1 to 4.

The weak spot is that nothing ties these together. checkRadioBtnByStep knows only the range 1 to 4, not which buttons the mode made visible. It is fed by the missing-photo paths, which pass the page index returned by manager.isOkAddPhotosToCardFristPage. That manager probably returns a page inside the card, but this class does not enforce it. On a mode 5 card a result of 3 would check rdo_step3 even though that button is GONE. The listener would then call flipTo(3), set pageViewIndex to 2 and hand getPageView(2) to the photo edit handler, for a card that shows two pages. A page view index that is probably not there is then passed into the edit handler.

The same "show the missing-photo dialog, then jump unless -1" block is written out three times. It appears in the shopping-cart flow of the right action bar button, in the else branch of judgeHaveItems, and in the cart branch of onBackPressed. Any change to how the jump behaves has to be made in all three. That is exactly the kind of drift this rewrite wants to stop.

My approach is to derive one number from the mode: how many steps it offers. A new getStepCount returns 4 for modes 3 and 4, 2 for modes 5 and 6, and 1 otherwise, which covers the single modes 1 and 2. initData only ever assigns 1 to 6, so the default branch is reached only by the single modes. setupButtonSteps stores this count in a new field, mStepCount. It checks step 1 as before, then loops over the buttons: a button is visible when the count is above one and its index is below the count. The "above one" part matters because the single modes hide even the first button. Showing one lone step button would change what the user sees today.

To loop, I need the buttons in order. getViews keeps assigning rdoStep1 to rdoStep4 as now and also builds a stepButtons array from them, so step N is stepButtons[N - 1]. The individual fields stay because they are still the natural way the views are looked up.

The listener collapses into two small helpers. getStepById maps a checked id to its 1-based step by comparing against the buttons' ids, and returns -1 for anything else. That matches today's listener, which silently ignores ids that are not one of the four. showStep does what each branch did: flipTo(step), mStep = step, pageViewIndex = step - 1, then setEditlayerRefreshData with getPageView(pageViewIndex). flipTo still runs first, as in every current branch. The invariant that mStep and pageViewIndex stay one apart now lives in a single method instead of four.

checkRadioBtnByStep becomes a bounds check against mStepCount followed by rdgSteps.check(stepButtons[step - 1].getId()). This is the one behaviour that changes on purpose. A step above the mode's count is now ignored, just as -1 already is. For the mode 5 example with a result of 3, the dialog still shows, but the card stays on the current step instead of flipping to a page whose button is hidden. On a folded mode 3 card, a result of 3 still checks the third button and the listener flips there exactly as today. A result of -1 is still filtered before the call and would be rejected by the bounds check anyway.

flipPageByTouch no longer names modes. It keeps an early return when mStepCount is below 2. This preserves today's behaviour that single-sided cards never flip and never even read the direction string. It then computes a target: mStep + 1 for "flip left", mStep - 1 for "flip right", unchanged for anything else. The target goes to checkRadioBtnByStep, which drops anything outside 1 to mStepCount. mStep is no longer incremented before the check. The current code bumps it and the listener then sets it again to the same value, so letting the listener own mStep is equivalent. For mode 6 at step 2, a left flip gives target 3, which exceeds the count of 2 and is ignored, matching today's early return. For mode 5 at step 1, a left flip gives target 2, which checks the second button and flips the page, as before. An unknown direction string rechecks the current button, which is a no-op in both versions.

I considered keeping the switch in checkRadioBtnByStep and adding a mode test in front of it. That would leave a third copy of the mode-to-pages rule next to setupButtonSteps and flipPageByTouch. Storing the count once, at the moment the buttons are laid out, means the visibility and the navigation limits cannot disagree. I also considered reading the buttons' visibility at jump time. That fails for the single modes, where step 1 is valid but its button is hidden.

The three missing-photo blocks become one helper, showMissingPhotoDialog, placed next to judgeHaveItems. It shows the same title, message and OK button and then calls checkRadioBtnByStep unless the index is -1. judgeHaveItems and onBackPressed already built the dialog with the activity as context and the activity's simple class name as the fragment tag, so their behaviour is unchanged. The right-button path built it with MGreetingCardEditPreviewActivity.this as context, which is the same object. Its tag, however, came from getClass() evaluated inside the anonymous click listener, so with the helper that tag now matches the other two paths. Nothing in this class looks the dialog up by tag, so I accept that.

Several comments have to follow. The rdgSteps field comment still holds. The mStep comment says "1 to 4", which becomes "1 to mStepCount". The comment above the right button must mention that the jump only happens when the mode offers the step. The setupButtonSteps javadoc keeps its explanation that step 1 is checked before the listener is attached, so the first check does not flip the card; the rewritten method keeps that order. The checkRadioBtnByStep comment must name the new bound, and the flipPageByTouch comment must drop the mode-specific limits it lists.

Nothing outside this class is affected. The handlers only reach vEditLayer and the notify and afterEditCard methods, none of which change. The mode values set in initData and passed to setmMode stay as they are, as does the initial setEditlayerRefreshData call that uses pageViewIndex 0.

A test should pin down a few cases. First, button visibility for one mode from each pair: four visible for 3, the first two for 6, none for 1. Second, left flips stop at the count, so mode 4 goes no further than step 4 and mode 5 no further than step 2, and right flips stop at step 1. Third, a single-sided card ignores both flip directions. Fourth, checkRadioBtnByStep with -1, 0, a step above the count and a valid step leaves the card where it is in the first three cases and flips in the last. Finally, after any accepted step change, pageViewIndex equals mStep - 1.

@@ -89,6 +89,14 @@
 	private RadioButton rdoStep3;
 	private RadioButton rdoStep4;
 	/**
+	 * The four step buttons in order, so step N is stepButtons[N - 1].
+	 */
+	private RadioButton[] stepButtons;
+	/**
+	 * Number of steps the card's mode offers: 4 when folded, 2 when double-sided, 1 when single.
+	 */
+	private int mStepCount = 1;
+	/**
 	 * photo edit layer
 	 */
 	public GCEditLayer vEditLayer;
@@ -153,7 +161,7 @@
 	private GCLayer currentLayer;
 	private GCPage currentPage;
 	/**
-	 * Current step, 1 to 4, kept in step with the checked radio button.
+	 * Current step, 1 to mStepCount, kept in step with the checked radio button.
 	 */
 	private int mStep = 1;
 	/**
@@ -186,10 +194,11 @@
 			}
 		});
 		// From the shopping cart, this button only closes the screen when
-		// isOkAddPhotosToCardFristPage returns 0; otherwise it shows the missing-photo dialog and,
-		// unless the result is -1, checks the step it returns, e.g. 3 checks the third step button
-		// and its listener flips the card there. Outside that flow judgeHaveItems handles the cart
-		// and store check.
+		// isOkAddPhotosToCardFristPage returns 0; otherwise showMissingPhotoDialog shows the
+		// missing-photo dialog and, unless the result is -1, checks the step it returns if the
+		// card's mode offers it, e.g. 3 on a folded card checks the third step button and its
+		// listener flips the card there. Outside that flow judgeHaveItems handles the cart and
+		// store check.
 		vActionBar.setOnRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,14 +207,7 @@
 					if (indexPageNeedAddPhoto == 0) {
 						finish();
 					} else {
-						new GeneralAlertDialogFragment(MGreetingCardEditPreviewActivity.this)
-						.setTitle(getString(R.string.grettingcard_dialog_title))
-						.setMessage(getString(R.string.grettingcard_dialog_message))
-						.setPositiveButton(getString(R.string.Common_OK), null)
-						.show(getSupportFragmentManager(), getClass().getSimpleName());
-						if (indexPageNeedAddPhoto != -1) {
-							checkRadioBtnByStep(indexPageNeedAddPhoto);
-						}
+						showMissingPhotoDialog(indexPageNeedAddPhoto);
 					}
 				} else {
 					judgeHaveItems();
@@ -521,6 +523,7 @@
 		rdoStep2 = (RadioButton) findViewById(R.id.rdo_step2);
 		rdoStep3 = (RadioButton) findViewById(R.id.rdo_step3);
 		rdoStep4 = (RadioButton) findViewById(R.id.rdo_step4);
+		stepButtons = new RadioButton[] { rdoStep1, rdoStep2, rdoStep3, rdoStep4 };
 		vEditLayer = (GCEditLayer) findViewById(R.id.edit_layer);
 		vTextEdit = (MTextEditWidget) findViewById(R.id.greetingcard_edit_textedit);
 		imageEdit = (LinearLayout) findViewById(R.id.image_edit_tool);
@@ -537,88 +540,75 @@
 	}
 
 	/**
-	 * Checks step 1 for every listed mode; folded modes 3 and 4 show all four step buttons,
-	 * double-sided modes 5 and 6 show two, and single modes 1 and 2 hide them all so the card
-	 * stays on page one. Step 1 is checked before the change listener is attached, so this first
-	 * check does not flip the card.
+	 * Checks step 1, then shows one step button per step the card's mode offers: folded modes 3
+	 * and 4 show all four, double-sided modes 5 and 6 show two, and single modes 1 and 2 hide
+	 * them all so the card stays on page one. Step 1 is checked before the change listener is
+	 * attached, so this first check does not flip the card.
 	 */
 	private void setupButtonSteps(int cardMode) {
-
+		mStepCount = getStepCount(cardMode);
+		stepButtons[0].setChecked(true);
+		for (int i = 0; i < stepButtons.length; i++) {
+			// a single page needs no step buttons at all, not even the first one
+			if (mStepCount > 1 && i < mStepCount) {
+				stepButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				stepButtons[i].setVisibility(View.GONE);
+			}
+		}
+
+		// Each step button N shows page N through showStep, so mStep and pageViewIndex always
+		// stay one apart.
+		rdgSteps.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int step = getStepById(checkedId);
+				if (step != -1) {
+					showStep(step);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Number of steps the user can move through in the given layout mode: four pages for folded
+	 * cards, two for double-sided cards and one for single cards.
+	 */
+	private int getStepCount(int cardMode) {
 		switch (cardMode) {
-		case 1: // single landscape
-			rdoStep1.setChecked(true);
-			rdoStep1.setVisibility(View.GONE);
-			rdoStep2.setVisibility(View.GONE);
-			rdoStep3.setVisibility(View.GONE);
-			rdoStep4.setVisibility(View.GONE);
-			break;
-		case 2: // single portrait
-			rdoStep1.setChecked(true);
-			rdoStep1.setVisibility(View.GONE);
-			rdoStep2.setVisibility(View.GONE);
-			rdoStep3.setVisibility(View.GONE);
-			rdoStep4.setVisibility(View.GONE);
-			break;
 		case 3: // folded landscape
-			rdoStep1.setChecked(true);
-			rdoStep1.setVisibility(View.VISIBLE);
-			rdoStep2.setVisibility(View.VISIBLE);
-			rdoStep3.setVisibility(View.VISIBLE);
-			rdoStep4.setVisibility(View.VISIBLE);
-			break;
 		case 4: // folded portrait
-			rdoStep1.setChecked(true);
-			rdoStep1.setVisibility(View.VISIBLE);
-			rdoStep2.setVisibility(View.VISIBLE);
-			rdoStep3.setVisibility(View.VISIBLE);
-			rdoStep4.setVisibility(View.VISIBLE);
-			break;
-		case 5:// double-sided landscape
-			rdoStep1.setChecked(true);
-			rdoStep1.setVisibility(View.VISIBLE);
-			rdoStep2.setVisibility(View.VISIBLE);
-			rdoStep3.setVisibility(View.GONE);
-			rdoStep4.setVisibility(View.GONE);
-			break;
-		case 6:// double-sided portrait
-			rdoStep1.setChecked(true);
-			rdoStep1.setVisibility(View.VISIBLE);
-			rdoStep2.setVisibility(View.VISIBLE);
-			rdoStep3.setVisibility(View.GONE);
-			rdoStep4.setVisibility(View.GONE);
-			break;
-		}
-
-		// Each step button N flips the card to page N, sets mStep to N and pageViewIndex to N - 1,
-		// and repoints the photo edit handler at that page view, so the two indexes always stay
-		// one apart.
-		rdgSteps.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.rdo_step1) {
-					vCardView.flipTo(1);
-					pageViewIndex = 0;
-					mStep = 1;
-					greetingCardPhotoEditHandler.setEditlayerRefreshData(vEditLayer, vCardView.getPageView(0));
-				} else if (checkedId == R.id.rdo_step2) {
-					vCardView.flipTo(2);
-					mStep = 2;
-					pageViewIndex = 1;
-					greetingCardPhotoEditHandler.setEditlayerRefreshData(vEditLayer, vCardView.getPageView(1));
-				} else if (checkedId == R.id.rdo_step3) {
-					vCardView.flipTo(3);
-					mStep = 3;
-					pageViewIndex = 2;
-					greetingCardPhotoEditHandler.setEditlayerRefreshData(vEditLayer, vCardView.getPageView(2));
-				} else if (checkedId == R.id.rdo_step4) {
-					vCardView.flipTo(4);
-					mStep = 4;
-					pageViewIndex = 3;
-					greetingCardPhotoEditHandler.setEditlayerRefreshData(vEditLayer, vCardView.getPageView(3));
-				}
-			}
-		});
+			return 4;
+		case 5: // double-sided landscape
+		case 6: // double-sided portrait
+			return 2;
+		default: // single landscape or portrait
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the 1-based step of the step button with the given id, or -1 for any other id.
+	 */
+	private int getStepById(int checkedId) {
+		for (int i = 0; i < stepButtons.length; i++) {
+			if (stepButtons[i].getId() == checkedId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips the card to the given step, sets mStep to it and pageViewIndex one below it, and
+	 * repoints the photo edit handler at that page view.
+	 */
+	private void showStep(int step) {
+		vCardView.flipTo(step);
+		mStep = step;
+		pageViewIndex = step - 1;
+		greetingCardPhotoEditHandler.setEditlayerRefreshData(vEditLayer, vCardView.getPageView(pageViewIndex));
 	}
 
 	public void zoomOutCard() {
@@ -681,13 +671,21 @@
 				showNoNetworkDialog();
 			}
 		} else {
-			new GeneralAlertDialogFragment(this).setTitle(getString(R.string.grettingcard_dialog_title))
-			.setMessage(getString(R.string.grettingcard_dialog_message))
-			.setPositiveButton(getString(R.string.Common_OK), null)
-			.show(getSupportFragmentManager(), getClass().getSimpleName());
-			if (indexPageNeedAddPhoto != -1) {
-				checkRadioBtnByStep(indexPageNeedAddPhoto);
-			}
+			showMissingPhotoDialog(indexPageNeedAddPhoto);
+		}
+	}
+
+	/**
+	 * Tells the user a page still needs a photo and, unless the page is unknown (-1), moves to
+	 * its step; checkRadioBtnByStep ignores steps the card's mode does not offer.
+	 */
+	private void showMissingPhotoDialog(int indexPageNeedAddPhoto) {
+		new GeneralAlertDialogFragment(this).setTitle(getString(R.string.grettingcard_dialog_title))
+		.setMessage(getString(R.string.grettingcard_dialog_message))
+		.setPositiveButton(getString(R.string.Common_OK), null)
+		.show(getSupportFragmentManager(), getClass().getSimpleName());
+		if (indexPageNeedAddPhoto != -1) {
+			checkRadioBtnByStep(indexPageNeedAddPhoto);
 		}
 	}
 
@@ -777,13 +775,7 @@
 				if (indexPageNeedAddPhoto == 0) {
 					finish();
 				} else {
-					new GeneralAlertDialogFragment(this).setTitle(getString(R.string.grettingcard_dialog_title))
-					.setMessage(getString(R.string.grettingcard_dialog_message))
-					.setPositiveButton(getString(R.string.Common_OK), null)
-					.show(getSupportFragmentManager(), getClass().getSimpleName());
-					if (indexPageNeedAddPhoto != -1) {
-						checkRadioBtnByStep(indexPageNeedAddPhoto);
-					}
+					showMissingPhotoDialog(indexPageNeedAddPhoto);
 				}
 			}
 		} else {
@@ -1007,48 +999,30 @@
 	};
 
 	public void flipPageByTouch(String flipDirection) {
-		// Single-sided modes never flip. Flip left moves up a step to 4 in folded modes or 2 in
-		// double-sided ones, flip right moves back toward 1; e.g. mode 5 at step 1 flipping left
-		// goes to step 2 and checks its button, whose listener flips the page. Any other direction
-		// string leaves mStep as it is and just rechecks it.
-		if (mode == 1 || mode == 2) {
+		// A card with a single step never flips. Flip left moves up a step and flip right moves
+		// back toward 1, both only within the steps the card's mode offers; e.g. mode 5 at step 1
+		// flipping left goes to step 2 and checks its button, whose listener flips the page. Any
+		// other direction string just rechecks the current step.
+		if (mStepCount < 2) {
 			return;
-
-		}
+		}
+		int target = mStep;
 		if (flipDirection.equals("flip left")) {
-			if (((mode == 3 || mode == 4) && mStep == 4) || ((mode == 5 || mode == 6) && mStep == 2)) {
-				return;
-			}
-			mStep++;
+			target = mStep + 1;
 		} else if (flipDirection.equals("flip right")) {
-			if (mStep == 1) {
-				return;
-			}
-			mStep--;
-		}
-		checkRadioBtnByStep(mStep);
-
-	}
-
-	/**
-	 * Steps outside 1 to 4, such as -1, are ignored.
+			target = mStep - 1;
+		}
+		checkRadioBtnByStep(target);
+	}
+
+	/**
+	 * Checks the button of the given step; steps outside 1 to mStepCount, such as -1 or a step
+	 * whose button the card's mode hides, are ignored.
 	 */
 	private void checkRadioBtnByStep(int step) {
-		switch (step) {
-		case 1:
-			rdgSteps.check(R.id.rdo_step1);
-			break;
-		case 2:
-			rdgSteps.check(R.id.rdo_step2);
-			break;
-		case 3:
-			rdgSteps.check(R.id.rdo_step3);
-			break;
-		case 4:
-			rdgSteps.check(R.id.rdo_step4);
-			break;
-		default:
-			break;
-		}
+		if (step < 1 || step > mStepCount) {
+			return;
+		}
+		rdgSteps.check(stepButtons[step - 1].getId());
 	}
 }
